When a playlist load finds the saved file stale or missing, the service reports "not loaded" and stops. The caller then has to send a second request to rebuild the playlist from the bundled resource arrays and save it. Between those two requests the stored status shows the service as idle, so code that checks whether loading is under way can start overlapping work. A load request should be able to opt in to rebuilding and re-saving the playlist itself, in the same request. The status should go straight from loading to expanding, and callers that do not opt in should see no change.

Today a LOAD request sets LOADING and calls loadPlaylist. On a miss that method stores STALE or NOT_FOUND in the preferences through setStatus, returns null, and the branch sends BROADCAST_PLAYLIST_NOT_LOADED with that status. That ends the request. Rebuilding the playlist is a separate EXPAND intent. It needs a current playlist, four resource ids and, optionally, a filename and a save flag. So the usual recovery from an old cache takes two trips through the queue, and the caller has to supply the glue itself.

The gap between those trips is observable. setStatus commits synchronously, so once loadPlaylist records STALE, getStatus in other components returns STALE. isLoading returns false for it, and isExpanding and isSaving do too. Elsewhere in the program the activity gates its work on isLoading and isExpanding, so in that window it sees an idle service and may queue a second LOAD or EXPAND on top of the one it is about to send. A LOAD that can fall back to expanding inside the same onHandleIntent call closes that window and saves the round trip.

I want the fallback to reuse the existing EXPAND steps, not a copy of them. The EXPAND branch already reads the current playlist once, pulls all four resource ids and the filename from the intent, honours cancellation, builds through the expander, replaces currentPlaylist before broadcasting, and saves afterwards. A LOAD intent carries its filename under the same key, EXTRA_PLAYLIST_FILENAME, so the EXPAND code can read a LOAD intent unchanged. I considered moving the whole EXPAND body into a private method and calling it from both places. That re-indents about ninety lines for no change in behaviour. Instead I end the LOAD if/else chain and open the EXPAND block with its own if, whose condition is the action being EXPAND or a local expandAfterLoad flag that the LOAD branch sets. The SAVE and CANCEL tests still hang off that if as else-ifs. For a LOAD, neither can match, so nothing else moves.

The `playlist` local is shared by both blocks, and this matters. The EXPAND block only assigns it from the expander. If getResources returns null, it relies on `playlist` still being null to reach ERROR_EXPANDING. The fallback is taken only in the branch where loadPlaylist returned null, so that still holds.

The opt-in is a new boolean extra on LOAD. It needs a public name because callers have to put it into their intents, so it becomes a public constant beside the other extras. I read it together with `currentPlaylist != null`. The expander takes its id and title from the current playlist, and without one an EXPAND ends in ERROR_EXPANDING with a null id. For a load that only missed its cache, that is a worse answer than the plain NOT_LOADED it gets today. So with no current playlist the flag is ignored and the old behaviour stands.

Only STALE and NOT_FOUND trigger the fallback. ERROR_LOADING means the file exists but reading it threw an IOException, and silently writing a rebuilt playlist over it hides the fault. The case where the store reports failure without throwing leaves the status at LOADING, and I have no good reason to overwrite in that case either. Both keep their NOT_LOADED broadcast. Cancellation is tested before the fallback in the same chain, so a cancelled load still reports CANCELLED_LOADING and never expands. If a CANCEL lands just after the load, the EXPAND block's own `cancelled` test turns it into CANCELLED_EXPANDING.

To remove the idle window, loadPlaylist gets a third parameter and a small helper, reportMiss. With hold set, the helper only assigns the volatile `status` field and does not commit to the preferences. Without hold, it calls setStatus exactly as today. The LOAD branch passes expandInstead as the hold flag. I then have to be sure every held value is either replaced in the preferences or never needed there. The chain guarantees it. A held STALE or NOT_FOUND either leads to setStatus(CANCELLED_LOADING) in the cancelled branch or to setStatus(EXPANDING) at the top of the EXPAND block. The else branch is reached with a held status only when expandInstead is false, and then nothing was held. The field still carries the real reason, so broadcastError and the `status` test in onDestroy behave as before.

When the fallback runs, the LOAD branch sends no NOT_LOADED broadcast. A receiver that answers NOT_LOADED by sending its own EXPAND would otherwise expand the playlist twice. The client learns the outcome from BROADCAST_PLAYLIST_EXPANDED, from an ERROR broadcast, and, if saving, from PLAYLIST_SAVED. To tie the EXPANDED broadcast back to the file that was requested, I add the filename to it under EXTRA_LOADED_PLAYLIST_FILENAME, but only when expandAfterLoad is set. A plain EXPAND broadcast still carries only the id.

Saving needs a default. For EXPAND, EXTRA_SAVE_AFTER_EXPANDING defaults to false, and that stays. For a fallback, the point is to replace a stale or missing cache file, so I pass expandAfterLoad as the default to getBooleanExtra. A falling-back load saves unless the caller explicitly sends false. The filename is always non-empty on that path, because the LOAD branch only reaches loadPlaylist after checking that. The `!"".equals(filesFilename)` test therefore passes, and savePlaylist gets the same name the load used.

Several comments become incomplete and need mending. These are the class description, the docs of the save flag and of the four resource-id extras (they now apply to a LOAD that may expand), the isLoading and isSaving comments (both reason about EXPANDING), the comment on the NOT_LOADED else branch, the comment on the save test, and the loadPlaylist javadoc. The isLoading reasoning actually gets stronger: a falling-back load now goes from LOADING straight to EXPANDING, and both count as loading.

Here is a worked example. A LOAD asks for a file written 25 hours ago, with the default maxAge of 86400000, the new flag set, all four resource ids supplied, and a current playlist set through setCurrentPlaylist. Under the present lines the age is 90000000, which is above maxAge. The preferences then read STALE, and a NOT_LOADED broadcast goes out with STATUS "STALE" and the filename. Under the new lines the preferences read LOADING and then EXPANDING. The EXPANDED broadcast goes out with the expanded playlist's id and the filename. currentPlaylist is the expanded playlist, and the status ends at SAVED with a PLAYLIST_SAVED broadcast for the same filename.

A second example is the same request for a missing file with no current playlist. Today and afterwards alike, expandInstead is false, NOT_FOUND is committed, and NOT_LOADED is broadcast. A LOAD without the flag follows exactly the current path in every case, since hold is false and the EXPAND condition reduces to the action test.

Tests should pin down several things. A stale or missing file with the flag and a current playlist yields EXPANDED, then SAVED, with no NOT_LOADED broadcast. getStatus never returns STALE or NOT_FOUND during such a request. ERROR_LOADING with the flag still yields NOT_LOADED. The flag without a current playlist behaves like no flag. An explicit false save flag leaves the old file alone. A plain EXPAND still defaults to not saving, and its broadcast has no filename extra.

@@ -16,6 +16,8 @@
  * callers to determine whether and when to invoke operations.
  * * Allows calling thread to send intents to cancel any running operation
  * * Broadcasts Intents that inform clients of completion of operations and of errors
+ * * Lets a LOAD that finds its file stale or missing rebuild the playlist from resource arrays
+ * in the same request, when the caller asks for it, instead of leaving that to a second intent
  * * Remembers status in a {@link SharedPreferences} so that consumers of this service
  * will know what its worker thread is doing.
  */
@@ -37,30 +39,37 @@
      */
     public static final String ACTION_CANCEL = "com.sytabex.musikpopsunda.Audio272256.PlaylistManager.action.CANCEL";
     /**
-     * name of extra in EXPAND that holds the flag specifying whether we should save the playlist
-     * after expanding it
+     * name of extra in EXPAND, or in a LOAD that may expand, that holds the flag specifying whether
+     * we should save the playlist after expanding it. EXPAND defaults to false, a LOAD that
+     * expands defaults to true
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * name of extra in EXPAND that holds resource id of the string array containing the list of
-     * filenames for the playlist to be expanded
+     * name of extra in EXPAND, or in a LOAD that may expand, that holds resource id of the string
+     * array containing the list of filenames for the playlist to be expanded
      */
     public static final String EXTRA_FILES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * name of extra in EXPAND that holds resource id of the string array containing the list of
-     * titles for the playlist to be expanded
+     * name of extra in EXPAND, or in a LOAD that may expand, that holds resource id of the string
+     * array containing the list of titles for the playlist to be expanded
      */
     public static final String EXTRA_TITLES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID";
     /**
-     * name of extra in EXPAND that holds resource id of the string array containing the list of
-     * descriptions for the playlist to be expanded
+     * name of extra in EXPAND, or in a LOAD that may expand, that holds resource id of the string
+     * array containing the list of descriptions for the playlist to be expanded
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
-     * name of extra in EXPAND that holds resource id of the string array containing the list of
-     * track types for the playlist to be expanded
+     * name of extra in EXPAND, or in a LOAD that may expand, that holds resource id of the string
+     * array containing the list of track types for the playlist to be expanded
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * name of extra in LOAD that holds the flag specifying whether a stale or missing playlist
+     * file should be rebuilt by expanding the current playlist from the resource id extras, and
+     * then saved under the LOAD filename unless EXTRA_SAVE_AFTER_EXPANDING says otherwise
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.sytabex.musikpopsunda.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     /**
      * name of extra in ERROR broadcast that holds status of Playlist thread
      */
@@ -172,7 +181,7 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         // EXPANDING counts here too, because an expand replaces the current playlist just as a
-        // load does.
+        // load does, and a LOAD that falls back to expanding moves from LOADING to EXPANDING.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -182,8 +191,8 @@
 
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // EXPANDING counts here too, because an EXPAND with the save flag set ends by writing the
-        // playlist.
+        // EXPANDING counts here too, because an EXPAND with the save flag set, like a LOAD that
+        // falls back to expanding and is not told otherwise, ends by writing the playlist.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -224,15 +233,24 @@
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist = null;
+            // Set by a LOAD whose file is stale or missing and that asked to expand instead, so
+            // the EXPAND block below runs for it within the same request.
+            boolean expandAfterLoad = false;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
                 // default maximum age is one day
                 long maxAge = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE, 86400000L);
+                // Expanding needs a current playlist to take the id, title and other fields from,
+                // so without one the flag is ignored and a miss is reported as before.
+                boolean expandInstead = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                        && currentPlaylist != null;
                 // A null or empty filename reports ERROR_LOADING without reading anything. A
                 // maxAge of zero or less turns off the age check in loadPlaylist.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // When expandInstead is set, a STALE or NOT_FOUND result is held back from the
+                    // stored status, so getStatus keeps reporting LOADING until EXPANDING.
+                    playlist = loadPlaylist(filename, maxAge, expandInstead);
                     // Cancellation is checked after the read, from all three sources. The expander
                     // may be left over from an earlier EXPAND in this service instance.
                     if (cancelled || (storage != null && storage.isCancelled())
@@ -250,17 +268,27 @@
                             broadcast.putExtra(EXTRA_LOADED_PLAYLIST_FILENAME, filename);
                             sendBroadcast(broadcast);
                         }
+                    } else if (expandInstead && (status == PlaylistStatus.STALE
+                            || status == PlaylistStatus.NOT_FOUND)) {
+                        // No NOT_LOADED broadcast here: a receiver reacting to it with its own
+                        // EXPAND would expand twice. The EXPANDED or ERROR broadcast from the
+                        // block below reports the outcome instead.
+                        expandAfterLoad = true;
                     } else {
                         // status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the store reported failure without
-                        // throwing.
+                        // throwing. Only STALE and NOT_FOUND are ever held back, and those are
+                        // handled above when expandInstead is set, so the stored status matches.
                         broadcast(BROADCAST_PLAYLIST_NOT_LOADED, status, filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A LOAD that falls back runs the same steps as EXPAND, reading the resource id,
+            // filename and save extras from its own intent.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The playlist is read once, so every field below comes from the same playlist
                 // even if the static is replaced meanwhile.
@@ -279,9 +307,10 @@
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filesFilename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
                     // A null filename passes this test, but savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. A LOAD that falls back always has a non-empty
+                    // filename, and saves by default so the stale or missing file is replaced.
                     save = !"".equals(filesFilename) && intent.getBooleanExtra(
-                            EXTRA_SAVE_AFTER_EXPANDING, false);
+                            EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
@@ -321,6 +350,11 @@
                             // getCurrentPlaylist get the expanded playlist.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_SAVED_PLAYLIST_ID, playlist.id);
+                            // A LOAD that expanded instead also names the file it was asked for,
+                            // under the same key as the LOADED broadcast.
+                            if (expandAfterLoad) {
+                                broadcast.putExtra(EXTRA_LOADED_PLAYLIST_FILENAME, filesFilename);
+                            }
                             sendBroadcast(broadcast);
                         }
                         // Saving happens after the EXPANDED broadcast, so the status then moves on
@@ -381,10 +415,24 @@
     }
 
     /**
+     * Records a STALE or NOT_FOUND outcome of loadPlaylist. When hold is set, only the field
+     * changes and the stored preference keeps LOADING, because the caller may go on to expand
+     * instead and would otherwise expose the miss to getStatus for a moment.
+     */
+    private void reportMiss(PlaylistStatus value, boolean hold) {
+        if (hold) {
+            status = value;
+        } else {
+            setStatus(value);
+        }
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, failed or cancelled, and leaves
-     * the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * the reason in the status. With holdMisses set, a STALE or NOT_FOUND reason is left in the
+     * field only, not in the stored preference.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean holdMisses) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistStore();
         if (storage != null) {
@@ -400,14 +448,14 @@
                     long age = now - storage.timestamp;
                     if (maxAge > 0
                             && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
+                        reportMiss(PlaylistStatus.STALE, holdMisses);
                     } else {
                         playlist = storage.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                reportMiss(PlaylistStatus.NOT_FOUND, holdMisses);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
